When a text is collapsed, it is cut at exactly the character limit, so words are often chopped in half before the ellipsis. With the short limits used for calendar titles, a title can read "Parent teacher meeti... Show more", which looks broken. I would like an opt-in setting that makes the collapsed text end at the last whole word that fits within the limit. A single word longer than the limit should still be cut at the limit. The current hard cut must stay the default so existing screens look the same unless they opt in.

Today `setContent` builds the collapsed string as `orignalContent.substring(0, textMaxLength)` followed by "... " and the show-more label. The cut point is always exactly `textMaxLength`. It ignores where that index falls relative to words. All three collapsed spans are then anchored at `textMaxLength + 4`, which assumes the visible text is exactly `textMaxLength` characters long. This is fine for long paragraphs with the default limit of 250. The calendar adapter, however, sets the limit to 20, and at that size a chopped word is obvious and often misleading.

Take a title such as "Parent teacher meeting at school", which is 32 characters, with a limit of 20. The present lines produce "Parent teacher meeti... Show more", and the spans run from 24 to 33. With the new option on, the collapsed text becomes "Parent teacher... Show more", which is 27 characters long, and the spans run from 18 to 27. The expanded version does not change in either case.

The cut point has to become a computed value. The span offsets currently hard-code `textMaxLength`, so both the substring and the three collapsed `setSpan` calls must use the same `cutIndex`. Otherwise the clickable region would slide onto the ellipsis or past the end of the string. The expanded spannable is anchored on `orignalContent.length() + 1`, so it needs nothing.

I put the boundary search in a small private helper next to the setter. When the option is off, it returns `textMaxLength` immediately, so the default path keeps its exact current output. When the option is on, there are two cases. If the character at `textMaxLength` is whitespace, the cut already falls between words. If the limit equals the content length, there is no following word to split. In either case the index is kept. Otherwise the helper walks back to the start of the word that would be split. Afterwards it strips trailing whitespace, so the result reads "Parent teacher..." rather than "Parent teacher ...". Both checks use `Character.isWhitespace`, not a plain space comparison, so tabs and newlines count as boundaries too.

The edge cases need care. If there is no whitespace before the limit, the walk reaches index 0, which would collapse the text to just "... Show more". In that case I fall back to the hard cut at `textMaxLength`, which is what the task asks for with an over-long single word. The same fallback applies if trimming trailing whitespace leaves nothing, for example with leading blanks. Content whose length equals `textMaxLength` still goes into the collapsed branch as before. With the option on, only trailing whitespace is removed from it. A limit of 0 gives a cut of 0 on both paths, which matches today.

I considered cutting at `lastIndexOf(' ', textMaxLength)` in one call. It only knows about spaces, though, and it needs the same special cases for the character right at the limit. The explicit loop reads more clearly. I also considered shortening the limit itself instead of computing a separate index, but `textMaxLength` still decides whether content is collapsible at all. Moving the cut must not change which titles get a label.

The new setter follows the same rule as the existing ones. It only affects the next `setContent` call, so the header comment now lists it alongside the limit and labels. The comment about the `+ 4` offset and the one about exact-length content are reworded to describe `cutIndex`, because they would otherwise become inaccurate. The stored flag is a `Boolean` defaulting to false, matching `isExpanded`. The calendar adapter never calls the setter, so its titles keep exactly the output they have now.

A test should pin down four things. With the option off, output for a mid-word cut is unchanged. With it on, "Parent teacher meeting at school" at limit 20 gives "Parent teacher... Show more", with the clickable span starting at 18. A single 30-character word at limit 20 is still cut at 20. Content that has whitespace exactly at the limit keeps the whole preceding word, minus any trailing whitespace.

@@ -3,7 +3,9 @@
  * ellipsis and a tappable "show more" label, with the full text plus a "show less" label as the
  * other state. setContent builds both spannable versions up front and picks one from the current
  * expanded flag; toggle, expandText and the shared clickable span only swap between them. The
- * setters for limit and labels must be called before setContent to take effect.
+ * setters for limit, labels and word-boundary cutting must be called before setContent to take
+ * effect. By default the collapsed text is cut at exactly the limit; with word-boundary cutting
+ * enabled it ends at the last whole word that fits.
  */
 package com.cyvaren.app.tools;
 
@@ -35,6 +37,7 @@
     private String orignalContent;
     private SpannableString expandedTextSpannable, collapsedTextSpannable;
     private Boolean isExpanded = false;
+    private Boolean cutAtWordBoundary = false;
     private String seeMore = "Show more", seeLess = "Show less";
 
     public ExpandableTextView(Context context) {
@@ -51,6 +54,36 @@
 
     public void setTextMaxLength(Integer textMaxLength) {
         this.textMaxLength = textMaxLength;
+    }
+
+    /**
+     * When enabled, the collapsed text ends at the last word boundary at or before textMaxLength
+     * instead of in the middle of a word, and whitespace before the ellipsis is dropped. A single
+     * word longer than the limit is still cut at textMaxLength.
+     */
+    public void setCutAtWordBoundary(Boolean cutAtWordBoundary) {
+        this.cutAtWordBoundary = cutAtWordBoundary;
+    }
+
+    private int findCutIndex(String content) {
+        int cut = textMaxLength;
+        if (!cutAtWordBoundary) {
+            return cut;
+        }
+        if (cut < content.length() && !Character.isWhitespace(content.charAt(cut))) {
+            int index = cut;
+            while (index > 0 && !Character.isWhitespace(content.charAt(index - 1))) {
+                index--;
+            }
+            if (index == 0) {
+                return textMaxLength;
+            }
+            cut = index;
+        }
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut == 0 ? textMaxLength : cut;
     }
 
     public void setSeeMoreTextColor(Integer seeMoreTextColor) {
@@ -112,21 +145,22 @@
         // A link movement method is needed for the ClickableSpan to receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         // content must be non-null because its length is read. Content of exactly textMaxLength
-        // characters still takes the collapsed branch, which then shows all of it followed by the
-        // ellipsis and label.
+        // characters still takes the collapsed branch, which then shows all of it (less trailing
+        // whitespace when cutting at word boundaries) followed by the ellipsis and label.
         if (orignalContent.length() >= textMaxLength) {
-            collapsedTextWithSeeMoreButton = orignalContent.substring(0, textMaxLength) + "... " + seeMore;
+            int cutIndex = findCutIndex(orignalContent);
+            collapsedTextWithSeeMoreButton = orignalContent.substring(0, cutIndex) + "... " + seeMore;
             expandedTextWithSeeMoreButton = orignalContent + " " + seeLess;
 
             collapsedTextSpannable = new SpannableString(collapsedTextWithSeeMoreButton);
             expandedTextSpannable = new SpannableString(expandedTextWithSeeMoreButton);
 
-            // textMaxLength + 4 skips the cut text and the four characters of "... ", so the
-            // styling covers only the label: with the default 250 and "Show more", the collapsed
-            // string is 263 long and the spans run from 254 to 263.
-            collapsedTextSpannable.setSpan(clickableSpan, textMaxLength + 4, collapsedTextWithSeeMoreButton.length(), 0);
-            collapsedTextSpannable.setSpan(new StyleSpan(Typeface.NORMAL), textMaxLength + 4, collapsedTextWithSeeMoreButton.length(), 0);
-            collapsedTextSpannable.setSpan(new RelativeSizeSpan(0.9f), textMaxLength + 4, collapsedTextWithSeeMoreButton.length(), 0);
+            // cutIndex + 4 skips the cut text and the four characters of "... ", so the styling
+            // covers only the label: with the default 250, a hard cut and "Show more", the
+            // collapsed string is 263 long and the spans run from 254 to 263.
+            collapsedTextSpannable.setSpan(clickableSpan, cutIndex + 4, collapsedTextWithSeeMoreButton.length(), 0);
+            collapsedTextSpannable.setSpan(new StyleSpan(Typeface.NORMAL), cutIndex + 4, collapsedTextWithSeeMoreButton.length(), 0);
+            collapsedTextSpannable.setSpan(new RelativeSizeSpan(0.9f), cutIndex + 4, collapsedTextWithSeeMoreButton.length(), 0);
 
             // The +1 skips the single space, so the spans start at the first character of the
             // show-less label.
